The shell console never forgets anything. Every prompt, every command and all of its output are appended to the one text area for as long as the panel is open, so a long session or a few commands with large output make it grow without bound. That wastes memory and makes scrolling back awkward. Users should be able to set the plug-in's MaxLines parameter so the console keeps only its newest lines and drops the oldest. The line holding the command being typed must never be lost. When the parameter is missing or invalid, nothing should change.

Today the panel works as a terminal inside a single JTextArea. Everything goes through `appendText`: prompts, output, and the history and clear-line actions that overwrite the last line. `appendText` calls `console.append(text)` and then moves the caret to the end of the document. Nothing ever takes text out except `clearScreen`, which resets the whole area, and the overwrite path, which only empties the last line. So the document grows for the life of the panel.

What I want is an optional scrollback limit. It belongs in this class because this class owns the console and is the single funnel that output passes through. The plug-in already supplies string parameters through `getParam` and `getBoolParam`; `LINE_WRAP` and "ForegroundColor" are read that way in `initUI`. A new parameter named "MaxLines", with a public constant next to `LINE_WRAP`, fits that pattern. Users set it by that name, so the name matters.

I trim right after the append in `appendText` instead of in a document listener. A `DocumentListener` cannot change the document from inside its own notification, and it would also fire on every keystroke the user types. Every programmatic append already goes through `appendText`, including those in `setNewLocation` and `clearScreen`. The execution action most likely writes its output the same way, since that is what the terminal interface offers. That makes `appendText` the natural place. Typed characters are not trimmed on each key, which is fine: typing adds to the last line and does not add new lines, because Enter is bound to the execution action.

Trimming removes whole lines from the front. I take `extra = getLineCount() - maxLines`. If that is positive, I find the end offset of line `extra-1` and call `replaceRange("", 0, end)`. That removes exactly `extra` leading lines in one document operation, even when one append brings in hundreds of lines of output. Only leading lines are removed and the limit is at least one, so the last line, which `getLastLine` reads as the command, is never touched. The failure handling copies the file's own style: catch `Exception`, note "Don't care", and leave the text as it is.

A limit of 1 is a trap. Every prompt ends with a newline, so after a prompt the document ends with the prompt line and then an empty line where the command goes. With a limit of 1, every prompt would vanish the moment it is written. The user would type into an empty console with no idea of the current location. So I raise any positive value below 2 to 2, which keeps the prompt above the command line. A value of zero or less means no limit. So does a missing, empty or non-numeric value. That mirrors how the color block treats a bad value: it keeps the default and ignores the error.

Here is a worked example with MaxLines set to 4. After `clearScreen` the text is "Ant Commander Command Line\nC:/>\n": three lines, the banner, the prompt and an empty last line. Suppose output "a\nb\nC:/>\n" is then appended. Today the area holds six lines and keeps all of them. With the limit, `extra` is 2. The end offset of line 1 is the start of the "a" line, and removing up to it leaves "a\nb\nC:/>\n". That is four lines: "a", "b", the prompt, and the empty command line. `getLastLine` returns "" in both cases.

A second example covers the overwrite path that history navigation uses. Say the console already holds exactly four lines and Up puts "echo two" on the last line with overwrite. The last line is emptied and refilled, the line count stays at four, `extra` is 0, and nothing is trimmed. The recalled command reads the same as it does today.

Line counting follows the text area, and `getLineCount` counts newline-separated lines, not wrapped rows. With `LINE_WRAP` on, one very long output line still counts as one line. I am fine with that: the parameter limits logical lines, and I document it that way. A count of visual rows would shift whenever the window is resized.

The order inside `appendText` matters. `replaceRange` at offset 0 moves the caret, so the trim has to run before the existing `setCaretPosition` to the document length. That keeps the caret at the end as the comment there promises. I leave that comment as it is and add one above the trim that explains the order.

The parameter is read in `initUI` after the console exists and before `initData`. `initData` calls `clearScreen`, and that append goes through the trim as well. I pass the parsed value through a public setter, `setMaxLines`, rather than assigning the field directly. A caller can then change the limit at runtime, and a lower limit takes effect immediately instead of waiting for the next output. To make that work, the trim method returns whether it removed anything, and the setter moves the caret to the end only in that case. The setter checks that the console exists so it is safe to call before `initUI`. A matching getter reports the limit after clamping, so 1 reads back as 2 and a negative value as 0.

Other approaches are possible. I could cap the document's character count in a custom document, but that would cut lines in half, and a user thinks of a terminal's scrollback in lines. Or I could trim only in `setNewLocation`, but output between prompts can be long enough on its own to matter. Trimming in the one funnel covers both cases with a single method.

Callers see no difference unless they set the parameter. `getLastLine`, `appendText` with and without overwrite, `clearScreen` and the static history-index accessors keep their signatures and behaviour. The history listener and navigation actions still read and write the index the same way. The command-line tests run without "MaxLines", so nothing is trimmed and the text they read from the console is unchanged. I update the header comment and the class javadoc to mention the parameter, so neither claims the console keeps everything.

A test should pin down several things. With MaxLines 4, running several commands leaves `getLineCount()` at 4 or fewer and the last line still equal to what was typed. MaxLines 1 behaves like 2, so the prompt line is still there above the command. A value of "abc", "0" or "-3" keeps every line. Calling `setMaxLines` with a smaller value on a full console trims at once and leaves the caret at the document's end. Up and Escape still replace and clear the last line after a trim.

One edge remains. If a single append is itself longer than the limit, for example one output of ten lines with a limit of 4, the front of that output is dropped too. That is exactly what a bounded scrollback should do, and the newest prompt and command line still survive.

@@ -3,7 +3,9 @@
  * last line is read as the command. Every prompt ends with a newline, so the typed command sits
  * alone on the last line. initUI builds the console and then calls initData, which clears the
  * screen and binds keys to the shell actions. The history index lives here and is read and written
- * through static accessors.
+ * through static accessors. When the MaxLines param is set, the oldest lines are dropped after
+ * each append so the console keeps at most that many lines; the typed command on the last line
+ * is never dropped.
  */
 package drarozo.plugins.shells;
 
@@ -23,7 +25,8 @@
 import org.apache.commons.vfs.FileObject;
 
 /**
- * A command-line shell viewpanel.
+ * A command-line shell viewpanel. The console can be limited to a number of lines with the
+ * MaxLines param.
  * 
  * 
  */
@@ -31,7 +34,16 @@
 
 	/** Param to turn line-wrap on/off */
 	public static final String LINE_WRAP = "LineWrap";
+	/**
+	 * Param to limit how many lines the console keeps. The oldest lines are dropped first; a
+	 * missing, empty, unreadable or non-positive value keeps every line.
+	 */
+	public static final String MAX_LINES = "MaxLines";
+	/** Smallest positive limit, so the prompt line stays above the typed command. */
+	private static final int MIN_MAX_LINES = 2;
 	private JTextArea console;
+	/** Most lines the console keeps, or 0 to keep them all. */
+	private int maxLines = 0;
 	/**
 	 * -1 means no history entry is shown yet; the first Up step (+1) makes it 0, the newest
 	 * command.
@@ -69,6 +81,16 @@
 			} catch (Exception e) {
 				//Don't care
 			}			
+		}
+		
+		String limit = this.getPlugIn().getParam(MAX_LINES);
+		if (limit!=null && !limit.trim().equals("")) {
+			try {
+				// A value that is not a number leaves the console unlimited.
+				this.setMaxLines(Integer.parseInt(limit.trim()));
+			} catch (NumberFormatException e) {
+				//Don't care
+			}
 		}
 		
 		this.add(this.createScrollPane(this.console),BorderLayout.CENTER);		
@@ -179,8 +201,34 @@
 			}						
 		}				
 		this.console.append(text);
+		// Drops the oldest lines when a limit is set; this must come before the caret is moved,
+		// because removing text at the start shifts the caret.
+		this.trimToMaxLines();
 		// Keeps the caret at the end so typing continues after the appended text.
 		this.console.setCaretPosition(this.console.getDocument().getLength());
+	}
+	
+	/**
+	 * Drops the oldest lines so that at most maxLines remain. Lines are counted as the text
+	 * area counts them, by newlines, so a long line that wraps still counts once. Only leading
+	 * lines are removed, so the last line, which holds the typed command, stays.
+	 * @return true if any text was removed
+	 */
+	private boolean trimToMaxLines() {
+		if (this.maxLines<=0)
+			return false;
+		int extra = this.console.getLineCount()-this.maxLines;
+		if (extra<=0)
+			return false;
+		try {
+			// Removing everything up to the end of line extra-1 leaves exactly maxLines lines.
+			int end = this.console.getLineEndOffset(extra-1);
+			this.console.replaceRange("",0,end);
+			return true;
+		} catch (Exception e) {
+			//Don't care
+			return false;
+		}
 	}
 
 	/**
@@ -193,6 +241,28 @@
 		this.console.setCaretPosition(this.console.getDocument().getLength());
 	}
 
+	/**
+	 * Sets how many lines the console keeps and trims it at once if it already holds more.
+	 * @param lines the most lines to keep; 0 or less keeps every line, and 1 is raised to 2 so
+	 * the prompt stays above the typed command
+	 */
+	public void setMaxLines(int lines) {
+		if (lines<=0)
+			this.maxLines = 0;
+		else
+			this.maxLines = Math.max(lines,MIN_MAX_LINES);
+		if (this.console!=null && this.trimToMaxLines())
+			this.console.setCaretPosition(this.console.getDocument().getLength());
+	}
+
+	/**
+	 * Returns how many lines the console keeps.
+	 * @return the limit, or 0 when every line is kept
+	 */
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
 	/** Sets the position in the command history. */
 	static int setHistoryIndex(ShellPanel panel, int index) {
 		panel.historyIndex = index;
